When a sensor alarm's limits are typed wrong, the editor gives no sign of it until OK is pressed. A limit that is not a number, or a low limit above the high one, only shows up then as a warning box, and the user must work out which field is at fault. The editor should flag such a limit field as the user types. It should also recheck the fields when the sensor or the comparison changes. OK must keep storing and refusing exactly what it does today, with the same messages.

Today a sensor alarm's limits are only looked at when OK runs `save`. There `limit` parses each enabled field with `Double.parseDouble` and converts it from display units with `convertValueFromDisplay`, and `save` then compares low with high. Any failure ends up as a `NumberFormatException` that `save` turns into a single warning box. That is either the required-fields text or the low-above-high text. Nothing on the form itself shows which field is wrong, and nothing changes while the user types.

I want each limit field to turn red while it holds something `save` would refuse, and to return to its normal colour once fixed. This needs no new text or resource key: the colour says it, and the existing warning on OK still explains. I use the same parse and the same conversion as `save`, so the marks never disagree with what OK will do. A value marked red is exactly one that OK would reject, and an unmarked one is accepted, apart from empty fields.

Empty fields are the one deliberate exception. A new alarm opens with both limits empty, and painting them red before the user has typed anything would be noise. An enabled empty field is still refused by OK with the required-fields message, so nothing is lost. The helper that decides whether a field's text is bad therefore answers no for empty text and for disabled fields. Disabled fields are ignored by `limit` anyway, and the look and feel paints them in its disabled colour.

The crossed check needs a sensor, because `limit` converts through it. So I compute it only when a sensor is chosen and neither field holds bad text. I call `limit` itself rather than copying its body, so the conversion is the one `save` uses. An empty enabled field makes `limit` throw, and I catch that and leave the fields unmarked. When the limits cross, both fields are marked, since either one may be the mistake.

The marks must follow three kinds of change. The first is typing, which needs a document listener on both fields. The second is the sensor combo, because the conversion depends on the sensor. Two limits that are in order for one sensor could cross for another with different scaling. The third is the comparison combo, because turning a field off removes it from the check. The combo already calls `enableLimits`, and `dataToForm` calls `enableLimits` after loading, so I make `enableLimits` finish by re-marking. That covers the comparison change and the loaded values in one place. The sensor listener gets an explicit call next to the units label update. I amend the comments on the comparison listener and in `dataToForm` so they mention the marks.

I considered disabling OK while a field is bad instead. That would make the existing warning messages unreachable, and users would see a dead button with no reason. It would also change what OK does, which this task rules out. Colouring keeps `save` untouched. I also considered checking on focus loss only, but then a field could look fine while it is being edited. A document listener is the usual Swing way to react per keystroke and costs little here: it is four parses and two conversions.

The normal colour is taken from `highField.getForeground()` when the field is created, and that colour is restored, rather than a hard-coded black. This keeps whatever the look and feel chose. The field is declared after `highField`, so instance initialisation order makes the read safe. The listeners are only attached in the sensor branch of `buildForm`, and `enableLimits` is only called for sensor alarms. Heartbeat and battery alarms never run the new code.

Take an example in US units on a temperature sensor, with low "30" and high "20". Today nothing happens until OK, which then shows the low-above-high warning. With the new lines, 30 °F converts to about -1.1 and 20 °F to about -6.7. Low is above high, so both fields turn red as soon as the second one is typed, and they clear when high becomes, say, "80". Another example is a high limit of "12a". Today OK reports required fields missing. Now the high field turns red at once, and the low field stays normal unless it has its own problem.

There are some edge cases. `Double.parseDouble` accepts forms like "1e3", "NaN" and "5f". Because the check uses the same parse, those stay unmarked, matching what `save` accepts. With a "below" comparison the high field is off, so junk left in it is neither marked nor stored. `setText` during `dataToForm` fires the listener too, which is harmless because the previous sensor is already selected. The final `enableLimits` call there settles the marks either way.

A test should cover these cases. Bad text marks only its own field. Crossed limits mark both fields, and the comparison is made after conversion. Empty fields and disabled fields are never marked. Changing the comparison so that a bad field is turned off clears its mark. What OK stores and the messages it shows must stay as they are.

@@ -27,6 +27,7 @@
 import beltarix.utilities.BeltarixUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -53,6 +54,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits an alarm: for a sensor alarm its sensor, how the reading is compared with its limits, the
@@ -93,6 +96,11 @@
 	private final JTextField highField = new JTextField(8);
 	private final JTextField lowField = new JTextField(8);
 	private final JLabel unitsLabel = new JLabel();
+	/**
+	 * The limit fields' own colour, put back once a field no longer holds a limit that save would
+	 * refuse.
+	 */
+	private final Color limitForeground = highField.getForeground();
 	/**
 	 * Readings that must break the limit, from 1 to 100.
 	 */
@@ -204,10 +212,34 @@
 					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 				}
 			});
-			// Keeps the units label in step with the chosen sensor.
-			sensorCombo.addActionListener(e -> unitsLabel.setText(units()));
-			// Turns the limit fields on or off to suit the chosen comparison.
+			// Keeps the units label in step with the chosen sensor, and checks the limits again
+			// because they are converted through it.
+			sensorCombo.addActionListener(e -> {
+				unitsLabel.setText(units());
+				markLimits();
+			});
+			// Turns the limit fields on or off to suit the chosen comparison, and checks them
+			// again.
 			modifierCombo.addActionListener(e -> enableLimits());
+			// Checks the limits again on every change to their text.
+			DocumentListener limitsListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markLimits();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markLimits();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					markLimits();
+				}
+			};
+			highField.getDocument().addDocumentListener(limitsListener);
+			lowField.getDocument().addDocumentListener(limitsListener);
 			row(form, y++, bundle.getString("label.sensor"), sensorCombo);
 			row(form, y++, bundle.getString("alarm"), modifierCombo);
 			row(form, y++, bundle.getString("limit.s"), lowField, new JLabel("-"), highField, unitsLabel);
@@ -267,6 +299,42 @@
 		// other comparison, or none chosen, uses both.
 		highField.setEnabled(modifier == null || !modifier.isBelow());
 		lowField.setEnabled(modifier == null || !modifier.isAbove());
+		markLimits();
+	}
+
+	/** @return true when the field is used and holds text that is not a number */
+	private boolean badText(JTextField field) {
+		String text = field.getText().trim();
+		// An empty field is not marked; save asks for it when OK is pressed.
+		if (!field.isEnabled() || text.isEmpty())
+			return false;
+		try {
+			Double.parseDouble(text);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Colours a limit field red while it holds text that is not a number, and both fields while the
+	 * low limit is above the high one, so a mistake shows before OK is pressed. The check parses
+	 * and converts as save does.
+	 */
+	private void markLimits() {
+		boolean highBad = badText(highField), lowBad = badText(lowField);
+		boolean crossed = false;
+		DeploymentDeviceSensors sensor = chosenSensor();
+		if (!highBad && !lowBad && sensor != null) {
+			try {
+				Float high = limit(highField, sensor), low = limit(lowField, sensor);
+				crossed = high != null && low != null && low > high;
+			} catch (NumberFormatException e) {
+				// An enabled field is empty; it is left unmarked.
+			}
+		}
+		highField.setForeground(highBad || crossed ? Color.RED : limitForeground);
+		lowField.setForeground(lowBad || crossed ? Color.RED : limitForeground);
 	}
 
 	private String shown(Float stored, DeploymentDeviceSensors sensor) {
@@ -309,8 +377,8 @@
 			lowField.setText(shown(condition.getLowLimit(), previousSensor));
 			// A missing sample count shows as 1.
 			samplesSpinner.setValue(condition.getSampleCount() == null ? 1 : condition.getSampleCount());
-			// Set explicitly, so the units label and the limit fields match the loaded values
-			// whether or not the model changes fired the listeners.
+			// Set explicitly, so the units label, the limit fields and their marks match the
+			// loaded values whether or not the model changes fired the listeners.
 			unitsLabel.setText(units());
 			enableLimits();
 		} else if (alarm.getAlarmTypeId().isHeartbeat()) {
